A lookups sync gives no sign of life until it is over. sync() returns a Single, so a screen that starts it gets one result after every page has been handled, although the page count is known once page 0 has arrived. For data lists with many lookups, the user cannot tell a long sync from a stuck one.

Let the app follow a running sync: whether one is active, how many pages have been handled, and how many there are. Subclasses with their own syncEntities should be able to report too. Requests, sync results and warnings stay as they are.

Today sync() defers its work, clears the warnings, passes the default ids to syncEntities and collects everything with toList() before handing out getWarnings(). Since the return type is a Single, a caller gets exactly one signal, and it comes at the very end. Nothing in between leaves the repository.

The missing information already exists inside syncEntities. Once page 0 has been handled, baseSyncResponse.lastPage is known, and the remaining page numbers sit in the pages list. Each of those pages then goes through syncEntitiesByPage and yields a response of its own. Both the total and the moment at which each page is done are therefore at hand, but they disappear into the final list.

I could change what sync() returns, for example to a stream of progress values that ends with the warnings. That would break the ISync contract and everyone who calls it. A separate observable next to sync() leaves the existing signature alone, so callers who do not care about progress notice nothing. The constructor keeps its parameters as well, which matters because LookupsRepositoryImpl_Factory calls it with seven positional arguments.

The value needs three facts: whether a sync is running, how many pages are handled, and how many there will be. Counts alone are not enough. If the network fails after two of four pages, a plain pair would stay at 2 of 4 for good, and a screen opened later would show a bar that never moves. With isRunning in the value and a return to IDLE at the end, a late observer sees the truth.

A BehaviorSubject that starts at IDLE suits this, because a screen opened in the middle of a sync gets the current state at once instead of waiting for the next page. The start is reported in doOnSubscribe and the end in doFinally, both on the Observable that syncEntities returns. doFinally covers completion, error and disposal alike, so a cancelled sync also goes back to idle. If reading the default ids throws, no start has been reported, so nothing is left hanging. One detail of doFinally is that it runs after the downstream has been notified, so IDLE can arrive shortly after the sync result itself.

The total has to match the requests that are really made. The later pages run over 1..lastPage and page 0 comes on top, so the total is pages.size + 1 and not lastPage. Take a lastPage of 3: pages holds 1, 2 and 3, which makes four requests. Under the present lines the caller sees nothing until the warnings arrive. Under the new lines an observer that keeps up sees a running state with 0 of 0, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and finally IDLE. Whether the last of those requests is needed at all is a separate question, and I leave the paging as it is.

With a lastPage of 0 or 1, page 0 is the only page, so the branch that passes its response through reports 1 of 1. The sequence is then running with 0 of 0, 1 of 1, and IDLE. A total of 0 during a run means that the count is not known yet, and the KDoc says so, because a UI has to choose an indeterminate bar for that state and must not divide by it.

Counting needs some care, since later pages may be handled on different threads. I place doOnNext after the step that joins the pages, not inside the work for a single page. An Observable must not call onNext concurrently, so the counter is only touched serially there and needs no lock. The counter is a local variable created after page 0 has been handled, so it belongs to one run and cannot exceed that run's total. The word is "handled" on purpose: a page whose response brings no lookups still counts, because the value describes how far the paging has come and not how many rows were written.

Two overlapping syncs on the same instance share one progress stream, just as they already share the warnings list. Their values would interleave, and the first to finish would report idle while the other still runs, until that one handles its next page. I accept this, because telling runs apart would need an identifier that sync() has no way to hand out. I do serialize the subject with toSerialized(), so that overlapping calls cannot violate the Rx contract.

Observers must not slow the sync down. Without a scheduler change, a slow observer would run on the thread that has just handled a page. observeSyncProgress therefore moves delivery to schedulerProvider.io(), and a UI adds its own switch to the main thread. distinctUntilChanged drops repeats, such as two idle values in a row. The stream never completes, so observers have to dispose of it, and the KDoc mentions that.

The class is open precisely so that syncEntities can be replaced, and ManualLookupsRepositoryImpl extends it. Start and end are reported from sync(), so a subclass that keeps the inherited sync() gets those for free. Page counts come from syncEntities, however, so a replacement that does not call the inherited one stays at 0 of 0 while it runs. For that reason reportProgress is protected, and the class comment tells subclasses to use it. Whether the manual variant should call it still has to be checked there.

A test should use a trampoline scheduler for io() and pin the exact sequences for a lastPage of 3 and of 1, including the final IDLE. It should also let a later page fail and assert that the error still reaches the subscriber of sync() while progress returns to IDLE, and do the same for disposal halfway through. Subscribing to progress after page 0 should deliver 1 of 4 first. Finally, the Single from sync() should still emit the same warnings list when nobody observes progress.

@@ -5,7 +5,8 @@
  * derives the page count from the returned amount, fetches the remaining pages, and hands each
  * page's system and custom lookups to the two delegate repositories. Reads hand DAO queries the io
  * scheduler. Local edits insert new custom lookups, or flag or remove lookups and their children
- * so the next sync can act on them.
+ * so the next sync can act on them. While a sync runs, observeSyncProgress tells how many of its
+ * pages have been handled.
  */
 package com.gardalix.repositories.sync.v2.list_entities.lookup
 
@@ -32,6 +33,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import type.Datalist
 import com.apollographql.apollo.api.Input
 import unnamed.ListHolder
@@ -44,7 +47,26 @@
 import unnamed.optionalOf
 
 /**
- * Open so subclasses can replace syncEntities and the last-sync-time hooks.
+ * How far a lookups sync has come. While isRunning is true, a totalPages of 0 means that the page
+ * count is not known yet.
+ */
+data class LookupsSyncProgress(
+    val isRunning: Boolean,
+    val processedPages: Int,
+    val totalPages: Int
+) {
+    companion object {
+        /**
+         * No sync is running: none has started yet, or the last one completed, failed or was
+         * disposed.
+         */
+        val IDLE = LookupsSyncProgress(false, 0, 0)
+    }
+}
+
+/**
+ * Open so subclasses can replace syncEntities and the last-sync-time hooks. A replacement for
+ * syncEntities should call reportProgress for its pages; sync() reports the start and the end.
  */
 open class LookupsRepositoryImpl(
     private val recordLookupsDao: RecordLookupsDao,
@@ -70,6 +92,11 @@
      * Created lazily by getWarnings; null until first requested.
      */
     private var warnings: MutableList<SyncWarning>? = null
+    /**
+     * Holds the latest progress for late observers; serialized because syncs may overlap.
+     */
+    private val syncProgress: Subject<LookupsSyncProgress> =
+        BehaviorSubject.createDefault(LookupsSyncProgress.IDLE).toSerialized()
 
     override fun getType(): Class<*> {
         return RecordLookup::class.java
@@ -98,6 +125,10 @@
         return Single.defer {
             clearWarnings()
             syncEntities(recordLookupsDao.getDefaultIdsWithMaxTimestamp(userId))
+                // The page count is unknown until page 0 is handled. doFinally also covers errors
+                // and disposal, so a stopped sync never looks as if it were still running.
+                .doOnSubscribe { reportProgress(0, 0) }
+                .doFinally { syncProgress.onNext(LookupsSyncProgress.IDLE) }
                 .toList().v { getWarnings() }
         }
     }
@@ -122,6 +153,23 @@
         if (!warnings.isNullOrEmpty()) {
             warnings?.clear()
         }
+    }
+
+    /**
+     * Emits the current progress on subscription and every change after it, on the io scheduler so
+     * that a slow observer does not hold up the sync. Never completes; observers have to dispose.
+     */
+    fun observeSyncProgress(): Observable<LookupsSyncProgress> {
+        return syncProgress
+            .distinctUntilChanged()
+            .observeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Publishes the page counts of the running sync.
+     */
+    protected fun reportProgress(processedPages: Int, totalPages: Int) {
+        syncProgress.onNext(LookupsSyncProgress(true, processedPages, totalPages))
     }
 
     open fun syncEntities(defaultIds: List<Long>?): Observable<BaseSyncResponse> {
@@ -144,13 +192,24 @@
                         i++
                     }
 
+                    // Page 0 is already handled and counts on top of the later pages.
+                    val totalPages = pages.size + 1
+                    var processedPages = 1
+                    reportProgress(processedPages, totalPages)
+
+                    // Counted after the pages are joined, where responses arrive one at a time.
                     return@h if (pages.isNotEmpty()) Observable.fromIterable(pages)
                         .h { page -> syncEntitiesByPage(page, defaultIds.toList()) }
+                        .doOnNext {
+                            processedPages++
+                            reportProgress(processedPages, totalPages)
+                        }
                     else Observable.just(baseSyncResponse)
                 }
                 // With lastPage 0 or 1, page 0 was the only page and its response is passed
                 // through.
                 if (baseSyncResponse != null) {
+                    reportProgress(1, 1)
                     Observable.just(baseSyncResponse)
                 } else {
                     Observable.empty<BaseSyncResponse>()
